The month heatmap leaves out the most recent days whenever the number of days is not a multiple of seven. With 37 days only 35 cells appear, and with fewer than seven days the grid shows nothing at all, so the cell marked as today can go missing. Every day in the model should appear in its own weekday row, including those of an unfinished last week. Positions in that week without a day should stay blank, and all cells should keep one size, narrower where the extra week needs room. Whole weeks and an empty list should look as they do now.

The grid draws seven rows, one per weekday, and each row walks across the weeks, reading the cell at column * 7 + row. The number of columns is model.days.size / 7, an integer division, so anything left over after the last complete week is never visited. The existing comment admits as much: with 37 days there are still 5 columns and the last two entries are not shown. That describes the behaviour honestly, but it is a poor result for a panel whose job is to show recent solves.

The lost entries are the ones at the end of the list. If the days run in date order, which the week-by-week storage suggests, those are the newest days, and the one flagged as today is probably among them. The border for item.today is then never drawn, although the model carries the flag. An unfinished week is also an ordinary state rather than corrupt input, since a calendar that stops at the present day completes its last week only one day in seven.

The cause is the rounding direction, so the column count has to round up. Adding six before dividing by seven does that without touching complete weeks: 35 days give 41 / 7, which is 5, and 37 days give 43 / 7, which is 6. An empty list gives 6 / 7, which is 0, so nothing is drawn in the rows, as now. I put this sum in a small function of its own because it is the part most easily got wrong and it can be checked without composing anything.

Rounding up alone is not safe. With 37 days, row 2 and column 5 ask for index 37, one past the last valid index of 36, and the plain index operator throws there. The lookup therefore has to tolerate a missing day, and getOrNull from the standard library does exactly that. Under the present lines, row 1 stops at column 4 and index 29; under the new ones it also reaches column 5 and index 36, the final day. Row 2 reaches column 5 too, but gets null.

A null must still take up space. Each cell has a weight of 1 in its row, so a row with fewer children hands its cells more width. Take a row 1000 pixels wide with 12 pixel gaps: six children are about 157 pixels each, while five would be about 190. If I simply skipped missing days, the first two rows would have small cells and the other five large ones, and the weeks would no longer line up vertically. A Spacer with the same weight and square ratio as a real cell keeps every row on the same columns.

I leave those positions blank instead of painting them in the SolveLevel.None colour. A painted cell would claim that a day exists and had no solves, which is different from a day the model does not contain. The blank also carries no border, so it cannot be mistaken for today.

Another option is to pad the list in the model with empty entries up to a full week. That would push a layout concern into shared data and would need a day value that means nothing. Shifting the list so that its end lands on a column boundary is worse still, because the remainder of the index by seven is what ties a day to its weekday row. Keeping the index formula and filling the gap in the view leaves that mapping intact.

The visible side effect is cell size. A list with a leftover now has one more column in the same width, so its cells are a little narrower than before. For fewer than seven days there is a single column, and each square takes the whole row width; that is large, but it is the same layout seven days already produce today, and it replaces an empty grid. The month labels are probably positioned from the model's own week width, so whoever makes this change should check that the model also counts a partial week as a column when it computes them.

The number seven now matters in the row count, the index and the rounding, and those three have to agree, so I give it one private name. The comment about the dropped entries becomes false and has to describe the blank positions instead, and the overview at the top should mention them too.

A test should pin the column count for 0, 1, 6, 7, 8, 35 and 37 days, expecting 0, 1, 1, 1, 2, 5 and 6. A Compose test with 37 days, the last one marked as today, would usefully confirm that composition does not throw and that the final cell sits in the second row of the sixth column at the same size as its neighbours. A second one with 35 days guards the unchanged case, where no position is blank.

@@ -4,7 +4,8 @@
  * component.modelSource, so each new model emitted there recomposes the panel. After layout it
  * reports its measured width and the item spacing to component.selectWeek, and when clickable it
  * calls component.dismiss on tap. levelColor picks each cell's colour, and the two density helpers
- * convert between Dp and pixels.
+ * convert between Dp and pixels. A last week that is not complete keeps its own column in the grid,
+ * with blank space in place of the days it lacks.
  */
 package com.f.a.a.solvedetail
 
@@ -44,6 +45,8 @@
 import com.app.solve.detail.SolveLevel
 import kotlin.math.roundToInt
 
+private const val DAYS_IN_WEEK = 7
+
 @Composable
 fun MainMonthView(
     component: CalendarViewModel,
@@ -101,35 +104,43 @@
         // The Column already adds spacing between children, so this spacer doubles the gap above
         // the grid.
         Spacer(Modifier.height(spacing))
-        // Days are stored week by week; each row shows one weekday across all weeks.
-        repeat(7) { row ->
+        // Days are stored week by week; each row shows one weekday across all weeks, including a
+        // last week that is only partly filled.
+        val weekCount = weekColumnCount(model.days.size)
+        repeat(DAYS_IN_WEEK) { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // The column count uses integer division and cells are read as column * 7 + row.
-                // With 35 days there are 5 columns, and row 2, column 3 reads index 23. With 37
-                // days there are still 5 columns, so the last two entries are not shown.
-                repeat(model.days.size / 7) { column ->
-                    val item = model.days[column * 7 + row]
+                // Cells are read as column * 7 + row, so row 2, column 3 reads index 23. With 37
+                // days there are 6 columns, and the last one has days only in rows 0 and 1.
+                repeat(weekCount) { column ->
+                    val item = model.days.getOrNull(column * DAYS_IN_WEEK + row)
                     // Weight splits the row width equally among the cells left after spacing, and
                     // aspectRatio keeps each cell square, so the grid height follows the width.
-                    val itemModifier = Modifier.weight(1f).aspectRatio(1f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(levelColor(item.level, MaterialTheme.colorScheme))
-                        .let {
-                            // The border reuses the clip's corner shape so the outline matches the
-                            // rounded cell.
-                            if (item.today) it.border(
-                                1.dp,
-                                MaterialTheme.colorScheme.primary,
-                                RoundedCornerShape(4.dp)
-                            ) else it
-                        }
-                    Box(
-                        modifier = itemModifier
-                    )
+                    val cellModifier = Modifier.weight(1f).aspectRatio(1f)
+                    if (item == null) {
+                        // A missing day still takes its share of the width, so the cells of this
+                        // row stay aligned with the rows that have a day in the last week.
+                        Spacer(cellModifier)
+                    } else {
+                        val itemModifier = cellModifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(levelColor(item.level, MaterialTheme.colorScheme))
+                            .let {
+                                // The border reuses the clip's corner shape so the outline matches
+                                // the rounded cell.
+                                if (item.today) it.border(
+                                    1.dp,
+                                    MaterialTheme.colorScheme.primary,
+                                    RoundedCornerShape(4.dp)
+                                ) else it
+                            }
+                        Box(
+                            modifier = itemModifier
+                        )
+                    }
                 }
             }
         }
@@ -151,6 +162,14 @@
             }
         }
     }
+}
+
+/**
+ * Number of grid columns for dayCount days stored week by week. A partial last week counts as a
+ * whole column, so 35 days need 5 columns and 37 days need 6.
+ */
+internal fun weekColumnCount(dayCount: Int) : Int {
+    return (dayCount + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
 }
 
 /**
